The photo viewer's title shows only the current photo's name. Nothing on screen tells the user where they are in the folder or how many photos it holds, and during a slideshow or a long run of swipes this is easy to lose track of. The title should also show the photo's one-based place in the folder next to its name, for example 3 of 12. A photo without a name should still get the counter. An empty photo list should leave the title blank rather than fail while the title is being built.

Today updateTitle does one thing once titleView and presenter exist. It wraps the pager position into the photo list with position % viewPager.getAdapter().photos.size(), reads the name at that index from presenter.model.photos and puts the name into titleView. It runs from onPageSelected, which onCreate also calls directly for the starting page. The presenter probably calls it too after it sets the adapter. So every page change reaches it, and it is the one place that decides what the title says.

The missing piece is context. The pager wraps around, which is why the modulo exists, and the tests move it past the list size. Position alone tells the user nothing. Since the index and the size are already computed right there, a counter costs almost nothing. The visible text should become a one-based counter followed by the name.

I want to keep this inside updateTitle rather than add another view. The layout resource ids are fixed numbers I can't extend from here, so a separate counter view would mean a layout change outside this class. Using the action bar subtitle is also tempting, but setupActionBar empties the title and puts a custom view in its place. I'm not confident a subtitle would show sensibly next to that custom view. The existing titleView is already styled and already updated on every page change, so the counter belongs in its text.

Order matters. Photo names can be long, and the title view probably cuts off overflowing text at the end. If the counter went after the name it would be the first thing lost. So the counter goes first, then a separator, then the name. I format the counter with digits only, "%1$d/%2$d", so it needs no translated string. I use Locale.getDefault() with String.format, so locales with their own digit shapes get them. The separator is a spaced middle dot, written as a Unicode escape to keep the source ASCII. Both the format and the separator become private constants next to titleView, so the title's look can be tuned in one place.

I put the string building in a small private static helper that takes the index, the count and the name. That keeps updateTitle about the pager and the model, and the helper about presentation. The name is taken as a CharSequence. setText accepts either a String or a CharSequence, so this works whichever one the model field holds, and concatenation works with either. If the name is null or has length zero, the helper returns the counter alone. Today a null name means setText(null) and an empty title. Plain concatenation would instead print the word "null" after the counter, which would be worse than what we have now.

The empty list needs a decision because the counter makes it visible. With zero photos the current modulo divides by zero and throws an ArithmeticException inside updateTitle. With the new lines, a count of zero clears titleView to an empty string and returns before the modulo. A "0/0" counter would mean nothing, so blank is the honest result. This only protects the title. The presenter's own lookup of the current photo also divides by the adapter size, so an empty folder may still fail elsewhere. That is outside this change, and I'm not claiming otherwise.

Take a folder of 5 photos where the photo at index 2 is named Beach.jpg, with the pager at position 7. Today 7 % 5 gives index 2 and the title reads "Beach.jpg". With the new lines the index is still 2, the counter is 2 + 1 over 5, and the title reads "3/5 · Beach.jpg". For a folder of 12 photos with the pager at 12, which the viewer tests reach, 12 % 12 gives index 0. Today the title is the first photo's name. With the new lines it is "1/12 · " followed by that name. If that first photo had no name, today's empty title becomes just "1/12".

The nearby comments need small fixes. The modulo comment in updateTitle gains the shown counter for its example, so it still matches the code. A second comment explains why a zero count clears the title. The class header said only that each page change updates the title. Now it says the title shows the photo's place in the folder ahead of its name. Nothing else in the class changes: onPageSelected, the zoom reset and the options-menu paths keep their behaviour. The only new import is java.util.Locale, placed with the other java.util imports.

Callers are unaffected in signature. updateTitle keeps its public name and its int parameter, and the presenter keeps calling it as before. What changes is the text in titleView, and the empty-list case no longer throws from here. Nothing in the tests I know of reads the title text, so their action bar and pager assertions stay valid.

A test should pin down three things. The first is the title after moving the pager past the list size, for example twelve pages into a twelve-photo folder, giving a counter of "1/12" ahead of the first name. The second is that a photo with a null or empty name shows only the counter. The third is that an empty photo list leaves the title blank without an exception escaping updateTitle. A case with a long name checking that the counter stays at the start would also guard the ordering choice.

@@ -2,7 +2,8 @@
  * Photo viewer activity that pages through a folder's photos with a PhotoViewPager. onCreate reads
  * the intent extras, builds the options-menu helper and action bar, creates a
  * PhotosViewerPresenter and opens the pager at the presenter's current position. Each page change
- * updates the title and resets zoom. Pausing or going back stops the PhotoSwitcherTimer slideshow
+ * updates the title, which shows the photo's place in the folder ahead of its name, and resets
+ * zoom. Pausing or going back stops the PhotoSwitcherTimer slideshow
  * and lets the screen turn off. As an OptionsItemView it reports the current photo's id and bean
  * to the menu helper.
  */
@@ -31,11 +32,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PhotosViewerView extends ActionBarMediencenterView implements OnPageChangeListener, OptionsItemView {
     public PhotoViewPager viewPager;
     private CustomFontTextView titleView;
+    /**
+     * One-based position counter shown ahead of the photo name, for example "3/12". It holds
+     * digits only, so it needs no translated string.
+     */
+    private static final String COUNTER_FORMAT = "%1$d/%2$d";
+    /**
+     * Separates the counter from the photo name in the title.
+     */
+    private static final String COUNTER_SEPARATOR = " \u00B7 ";
     private PhotoSwitcherTimer slideshowTimer;
     private LockScreenHelper lockScreenHelper;
     private PhotosViewerPresenter presenter;
@@ -199,11 +210,31 @@
         // Does nothing until onCreate has set titleView and presenter.
         if (titleView != null && presenter != null) {
             // The modulo wraps pager positions into the list. For example, position 7 with 5
-            // photos gives index 2. The size comes from the adapter's list, while the name is read
-            // from the presenter's model.
-            int index = position % viewPager.getAdapter().photos.size();
-            titleView.setText(presenter.model.photos.get(index).name);
-        }
+            // photos gives index 2, shown as "3/5" ahead of the name. The size comes from the
+            // adapter's list, while the name is read from the presenter's model.
+            int count = viewPager.getAdapter().photos.size();
+            // An empty list has no photo to count or name, so the title is cleared instead of
+            // wrapping the position by zero.
+            if (count == 0) {
+                titleView.setText("");
+                return;
+            }
+            int index = position % count;
+            titleView.setText(buildTitle(index, count, presenter.model.photos.get(index).name));
+        }
+    }
+
+    /**
+     * Builds the title for the photo at index out of count photos: the one-based counter first, so
+     * a long name cannot push it out of view, then the name. A missing or empty name leaves only
+     * the counter.
+     */
+    private static String buildTitle(int index, int count, CharSequence name) {
+        String counter = String.format(Locale.getDefault(), COUNTER_FORMAT, index + 1, count);
+        if (name == null || name.length() == 0) {
+            return counter;
+        }
+        return counter + COUNTER_SEPARATOR + name;
     }
 
     /**
